Right-clicking a trainer that is reserved for a co-op battle setup does nothing visible. The interaction is swallowed on the server and the player gets no feedback, so it looks like the trainer is broken or the click was lost. Players often click again and again, or walk away, without knowing they only need to wait.

When the interaction is held back for this reason, the player should get a short notice that names the trainer and says a co-op battle is being prepared. Resource packs should be able to translate it, and it must not flood the chat.

The mobInteract injection checks two things: that it runs on the server (`!trainer.level().isClientSide`) and that `CoopServer.isTrainerReserved(trainer.getUUID())` is true. When both hold, it calls `callback.setReturnValue(InteractionResult.SUCCESS)`, so the trainer's own handling never runs. That part is correct, because a reserved trainer must not open dialogue or start anything while the co-op setup is in progress. The trouble is that it is completely silent. The player's click counts as consumed, but nothing on screen explains it. The `player` parameter is already passed to the injection and is never used.

Say a player right-clicks a trainer whose UUID is currently reserved. Today the server returns SUCCESS and nothing else happens. After the change, the server still returns SUCCESS. If the player is a `ServerPlayer` and the hand is the main hand, they also see a yellow action-bar line such as "<trainer name> is getting ready for a co-op battle. Please wait." If the trainer is not reserved, neither condition path is taken. The injection then falls through exactly as before, and no message is sent.

I want the feedback only in mobInteract, not in the startBattleWith injection. The name `holdAutoBattleDuringSetup` points to startBattleWith being reached automatically, probably from the trainer noticing a nearby player. A message there could fire repeatedly for a player who never deliberately did anything. A right-click is an explicit action, so it is the right moment to explain why nothing happens. The suppression branch in startBattleWith stays silent for the same reason.

For the channel, I use `displayClientMessage(component, true)`, which puts the text on the action bar. Holding right-click re-sends interactions every few ticks. Each one overwrites the action bar rather than adding a chat line, so I don't need a per-player cooldown or any throttling state. That avoids a map keyed by player that would have to be cleaned up when players leave.

The hand matters. If the client-side handling of the trainer passes on the main hand, the client may also send an off-hand interaction. The server would then run the injection twice for one click. Cancelling with SUCCESS is still right for both hands, since both must be blocked. The notice, though, should only go out for `InteractionHand.MAIN_HAND`, so one click gives one message. The check on `player instanceof ServerPlayer` also matters. `displayClientMessage` is reachable on `Player`, but fake or non-server players have no client to show anything to. The existing startBattleWith injection already uses the same pattern-match style to single out real server players.

For the text, I use `Component.translatableWithFallback` with a key under the mod's namespace and an English fallback. Resource packs can translate the key, and the message still reads properly if no lang entry exists yet. The trainer's `getDisplayName()` is passed as the single `%s` argument, so a renamed or custom-named trainer shows its real name. The message gets `ChatFormatting.YELLOW` so it reads as a notice rather than an error. I keep the key and fallback as `@Unique` static constants with the `cobblecoop$` prefix, matching the naming the injectors already use. `@Unique` keeps them from clashing with anything on `TrainerMob` when Mixin merges them in. The helper that builds and sends the component is a `@Unique` private static method for the same reason. The new imports are `ChatFormatting`, `Component` and `Unique`, all from libraries the file already depends on.

Two comments go out of date and need updating. The Javadoc on the startBattleWith injection says mobInteract "also returns early on the server while the trainer is reserved"; it should now also say that the player is told why. The Javadoc on the mobInteract injection talks only about remapping; it should mention the notice. The dropBattleLoot injection is not involved.

No caller-facing behaviour changes beyond the message. The return value on a reserved trainer is still SUCCESS. Client-side calls still go through unchanged. Both the reservation and suppression checks in startBattleWith are untouched. The only new observable effect is a packet to the interacting server player.

A test should confirm several things. Interacting with a reserved trainer using the main hand sends exactly one action-bar message containing the trainer's display name, and the off hand sends none. Both hands still get SUCCESS. An unreserved trainer gets no message and the original mobInteract runs. Nothing is sent on the client side. I would also check in game that the fallback text appears when no translation is present.

@@ -4,6 +4,8 @@
 import com.dorribex.cobblecoop.core.battle.CoopRewards;
 import com.gitlab.srcmc.rctmod.world.entities.TrainerMob;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -11,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,9 +21,17 @@
 
 @Mixin(value = TrainerMob.class, remap = false)
 public class TrainerMobMixin {
+    @Unique
+    private static final String COBBLECOOP$RESERVED_MESSAGE_KEY = "message.cobblecoop.trainer_reserved";
+
+    @Unique
+    private static final String COBBLECOOP$RESERVED_MESSAGE_FALLBACK =
+        "%s is getting ready for a co-op battle. Please wait.";
+
     /**
      * Cancels starting a battle while the trainer is reserved or battles are suppressed for
-     * the player; mobInteract() also returns early on the server while the trainer is reserved.
+     * the player; mobInteract() also returns early on the server while the trainer is reserved,
+     * after telling the interacting player why.
      */
     @Inject(at = @At(value = "HEAD"), method = "startBattleWith", cancellable = true)
     private void cobblecoop$holdAutoBattleDuringSetup(
@@ -43,6 +54,8 @@
 
     /**
      * Unlike the other injections in this class, this one remaps its target name.
+     * While the trainer is reserved, the interacting player also sees a short action-bar
+     * notice explaining the wait.
      */
     @Inject(
         method = "mobInteract",
@@ -59,9 +72,24 @@
         // Applies only when isClientSide is false; otherwise interaction proceeds unchanged.
         if (!trainer.level().isClientSide
             && CoopServer.isTrainerReserved(trainer.getUUID())) {
+            // Only the main hand notifies, so one click yields one notice; both hands are held.
+            if (hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer serverPlayer) {
+                cobblecoop$sendReservedNotice(serverPlayer, trainer);
+            }
             // Setting a return value ends mobInteract before any of its own handling.
             callback.setReturnValue(InteractionResult.SUCCESS);
         }
+    }
+
+    @Unique
+    private static void cobblecoop$sendReservedNotice(ServerPlayer player, TrainerMob trainer) {
+        Component notice = Component.translatableWithFallback(
+            COBBLECOOP$RESERVED_MESSAGE_KEY,
+            COBBLECOOP$RESERVED_MESSAGE_FALLBACK,
+            trainer.getDisplayName()
+        ).withStyle(ChatFormatting.YELLOW);
+        // The action bar is overwritten by repeated clicks instead of flooding chat.
+        player.displayClientMessage(notice, true);
     }
 
     @Inject(method = "dropBattleLoot", at = @At("HEAD"), cancellable = true)
